The owner-heal test checks only MoonMinion3. MoonMinion2 also eats MoonEda but has no check that its owner can heal it, or that full health and non-food clicks pass. Every other check in the file covers both types, so this one should too.

Today `ownersMoonEdaHealsAHurtMinion` builds a single minion from `MoonMinion3Entity.entity` and casts it to `MoonMinion3Entity.CustomEntity`. It then tames it to the test player and gives the player two MoonEda. It checks three things:
- A click at full health returns PASS and leaves the stack at 2.
- After 50 damage the health is 70, and one click returns CONSUME, heals to 90 and leaves the stack at 1.
- An iron ingot in hand returns PASS and heals nothing.

The other tests loop over `types()` so both minions go through the same checks. This one does not, so the heal path of `MoonMinion2Entity` is never checked. If that class drops the heal branch or heals a different amount, the file would still pass.

I want the same loop here. Every call in the method is on `TameableEntity` or below it:
- `func_193101_c` to tame.
- `func_70097_a` to damage.
- `func_110143_aJ` to read health.
- The reflective `rightClick`.

So the cast to `CustomEntity` is not needed. A plain `TameableEntity` from `type.func_200721_a(world)` is enough. I could write a second, separate test for MoonMinion2. That would copy every line, and the rest of the file already uses a loop for this, so I don't do that. The method name should no longer say "a minion", so I rename it to say both types are covered. No other file calls a test method, so the rename is safe.

For MoonMinion2 the expected values are the ones MoonMinion3 already meets:
- Start at 120 health, because the attribute test says both types start at 120.
- Damage of 50 gives 70, and one MoonEda gives 90.
- The stack goes from 2 to 1.

Before this change, MoonMinion2 at 70 health fed by its owner is never checked. After it, the test expects CONSUME, 90 health and a stack of 1, the same as MoonMinion3.

The test player is shared between the two loop passes. The first pass ends with an iron ingot in the main hand, so each pass must set its own fresh stack of two MoonEda before any click. Each pass also makes a new minion, so health and owner do not carry over. The existing comments still hold inside the loop.

@@ -161,26 +161,29 @@
 	}
 
 	@Test
-	void ownersMoonEdaHealsAHurtMinion() throws ReflectiveOperationException {
-		MoonMinion3Entity.CustomEntity minion = (MoonMinion3Entity.CustomEntity) MoonMinion3Entity.entity.func_200721_a(world);
-		// The minion is tamed to the test player first, because the heal case applies to its
-		// owner.
-		minion.func_193101_c(player);
-		ItemStack food = new ItemStack(MoonEdaItem.block, 2);
-		player.func_184201_a(EquipmentSlotType.MAINHAND, food);
-		// At full health the click passes and no food is eaten.
-		assertEquals(ActionResultType.PASS, rightClick(minion, player));
-		assertEquals(2, food.func_190916_E());
-		minion.func_70097_a(DamageSource.field_76377_j, 50);
-		// Damage of 50 leaves 70 health; one MoonEda heals 20, bringing it to 90, and is taken
-		// from the stack.
-		assertEquals(ActionResultType.CONSUME, rightClick(minion, player));
-		assertEquals(90f, minion.func_110143_aJ());
-		assertEquals(1, food.func_190916_E());
-		// A non-food item in hand passes and heals nothing.
-		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151042_j));
-		assertEquals(ActionResultType.PASS, rightClick(minion, player));
-		assertEquals(90f, minion.func_110143_aJ());
+	void ownersMoonEdaHealsHurtMinionsOfBothTypes() throws ReflectiveOperationException {
+		for (EntityType<? extends TameableEntity> type : types()) {
+			TameableEntity minion = type.func_200721_a(world);
+			// The minion is tamed to the test player first, because the heal case applies to its
+			// owner.
+			minion.func_193101_c(player);
+			// A fresh stack each pass, since the previous pass leaves a non-food item in hand.
+			ItemStack food = new ItemStack(MoonEdaItem.block, 2);
+			player.func_184201_a(EquipmentSlotType.MAINHAND, food);
+			// At full health the click passes and no food is eaten.
+			assertEquals(ActionResultType.PASS, rightClick(minion, player));
+			assertEquals(2, food.func_190916_E());
+			minion.func_70097_a(DamageSource.field_76377_j, 50);
+			// Damage of 50 leaves 70 health; one MoonEda heals 20, bringing it to 90, and is taken
+			// from the stack.
+			assertEquals(ActionResultType.CONSUME, rightClick(minion, player));
+			assertEquals(90f, minion.func_110143_aJ());
+			assertEquals(1, food.func_190916_E());
+			// A non-food item in hand passes and heals nothing.
+			player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151042_j));
+			assertEquals(ActionResultType.PASS, rightClick(minion, player));
+			assertEquals(90f, minion.func_110143_aJ());
+		}
 	}
 
 	@Test
